Several reader tests claim more than they check. The portal-link test says a code of another type and a code with a bad CRC "keep the reader decoding", but it only looks at the state after the portal link has been accepted. It never shows that the reader was still open after the two refused codes. The empty-code and cancel tests never check that the reader actually closed. No test covers the case where refused codes are followed by a cancel. The reader's open and closed state should be pinned down at each of these points.

The tests drive the QR reader through two tools. `presenter` queues an event that puts an app-generated QR image in front of the camera. A `WDHote.evenement` lambda runs work, probably in queue order, while the reader window is open. `WDHote.clic("BTN_ScanQRCode")` then opens the reader. The assertions run after the reader's session is over. The project keeps two signs that the reader is open: the flag `GWDPEdocrQuest.vWD_gbLecteurQRCodeOuvert` and the window `mWD_FEN_GLO_LecteurQRCode` with its `isOuverte()`.

The checks on those two signs are uneven. `codeCNFInstalleEtOuvreLeGM` asserts both are false. `lienPortailApresCodesRefuses` asserts only the window. `codeVideInconnu` and `annulerEtChangerCamera` assert neither; on the reader's state, they check only that the current window is `FEN_GLO_Accueil`.

The larger gap is in `lienPortailApresCodesRefuses`. Its comment promises that the other-type code and the `CNF|NOPE|00000000` code keep the reader decoding. Yet a reader that wrongly closed on the first refused code would fail that test only by accident. It would fail because the portal link was never read, not because of a check on the refusal. Nothing looks at the reader between the refused codes and the accepted one.

I want one way to state "the reader is open" or "the reader is closed" that always covers both signs. I also want the tests to be able to take that reading inside a running event. An assertion thrown inside a `WDHote.evenement` lambda might be swallowed by the event loop, or might break the reader in ways that hide the real cause. So the state has to be captured as a plain value and asserted once `clic` returns. The tests already work this way: `annulerEtChangerCamera` fills `cam` and `type` arrays inside the event and asserts them afterwards.

That gives two small helpers. `etatLecteur()` returns a `boolean[]` holding the flag and `isOuverte()`. `assertLecteur(ouvert, etat)` asserts both entries equal the expected value. I prefer this to `assertArrayEquals` on booleans, which only exists in newer JUnit 4 releases. I also prefer it to repeating the two long expressions in every test, which is how they drifted apart in the first place.

With the helpers in place, the first test swaps its two `assertFalse` lines for `assertLecteur(false, etatLecteur())`, the same two checks. The portal-link test gains an event queued between the refused codes and the portal link. That event records the state into `pendant[0]`, and the test asserts it is open. The final window-only check there becomes the two-sided closed check, which adds the flag. `codeVideInconnu` gains a closed check after its toast assertion. `annulerEtChangerCamera` gains one right after the camera assertions, because cancelling must close the reader as well as leave `vWD_gsGLOBAL_QRCodeLu` empty.

A new test covers the missing path: refused codes followed by a cancel. It presents the other-type code and the bad-CRC code, then queues an event that records the state and clicks `BTN_Annuler`. Afterwards it asserts five things. The reader was open at the time of the cancel. It is now closed. `vWD_gsGLOBAL_QRCodeLu` is `""`. `gamemaster` has 0 records, and the window is `FEN_GLO_Accueil`. Here is what this pins down. Today, a reader that closed on `CNF|NOPE|00000000` but still happened to end on the home screen would fail only `lienPortailApresCodesRefuses`, and only because the portal link went unread. Under the new checks, the captured state would read `{false, false}` and `assertLecteur(true, …)` would fail.

One case needs care. The reading in the middle of the portal-link test assumes the refused images have been decoded before the next queued event runs. Given that the test already relies on that order to reach the portal link, this is probably true, but it is worth keeping in mind if decoding is ever made asynchronous. A further point: `pendant` is a `boolean[][]` with one slot, because the lambda needs an effectively final holder, the same trick as `type`.

Nothing in the app changes, and no existing check is loosened. The first test keeps both of its assertions, the portal test's window check grows into a two-sided check, and every other assertion stays as it is. The portal test's comment already describes what is now being checked, so it stays true as written.

@@ -19,14 +19,23 @@
 		WDHote.evenement(() -> WDHote.presenterImage(png));
 	}
 	private static String cnf(String code) { return GWDCPCOL_QuestMaker.fWD_qST_GenererQRCode(new WDChaineU(code), new WDChaineA("CNF")).getString(); }
+	/** The reader's state, by the project's flag and by its window; safe to take inside an event. */
+	private static boolean[] etatLecteur()
+	{
+		return new boolean[] { GWDPEdocrQuest.vWD_gbLecteurQRCodeOuvert.getBoolean(), GWDPEdocrQuest.getInstance().mWD_FEN_GLO_LecteurQRCode.isOuverte() };
+	}
+	private static void assertLecteur(boolean ouvert, boolean[] etat)
+	{
+		assertEquals(ouvert, etat[0]);
+		assertEquals(ouvert, etat[1]);
+	}
 
 	/** A scanned CNF code closes the reader and installs and opens the GM. */
 	@Test public void codeCNFInstalleEtOuvreLeGM()
 	{
 		presenter(cnf("DEMO"));
 		WDHote.clic("BTN_ScanQRCode");
-		assertFalse(GWDPEdocrQuest.vWD_gbLecteurQRCodeOuvert.getBoolean());
-		assertFalse(GWDPEdocrQuest.getInstance().mWD_FEN_GLO_LecteurQRCode.isOuverte());
+		assertLecteur(false, etatLecteur());
 		assertEquals(1, nbEnr("gamemaster"));
 		assertEquals("DEMO", rub("gamemaster", "code").getString());
 		assertTrue(WDHote.fenetre().getNom().matches("FEN_GLO_(FicheQuete|MultiQuest)"));
@@ -38,9 +47,12 @@
 	{
 		presenter(GWDCPCOL_QuestMaker.fWD_qST_GenererQRCode(new WDChaineU("NOPE")).getString());
 		presenter("CNF|NOPE|00000000");
+		boolean[][] pendant = new boolean[1][];
+		WDHote.evenement(() -> pendant[0] = etatLecteur());
 		presenter("https://qr-portal.example/?gm=DEMO&src=poster");
 		WDHote.clic("BTN_ScanQRCode");
-		assertFalse(GWDPEdocrQuest.getInstance().mWD_FEN_GLO_LecteurQRCode.isOuverte());
+		assertLecteur(true, pendant[0]);
+		assertLecteur(false, etatLecteur());
 		assertEquals("DEMO", rub("gamemaster", "code").getString());
 		assertNotEquals("FEN_GLO_Accueil", WDHote.fenetre().getNom());
 	}
@@ -51,6 +63,7 @@
 		presenter("https://qr-portal.example/?gm=");
 		WDHote.clic("BTN_ScanQRCode");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("UNKNOWN"));
+		assertLecteur(false, etatLecteur());
 		assertEquals(0, nbEnr("gamemaster"));
 		assertEquals("FEN_GLO_Accueil", WDHote.fenetre().getNom());
 	}
@@ -74,6 +87,25 @@
 		assertEquals("CNF", type[0]);
 		assertNotEquals(cam[0], cam[1]);
 		assertEquals(cam[0], cam[2]);
+		assertLecteur(false, etatLecteur());
+		assertEquals("", GWDPEdocrQuest.vWD_gsGLOBAL_QRCodeLu.getString());
+		assertEquals(0, nbEnr("gamemaster"));
+		assertEquals("FEN_GLO_Accueil", WDHote.fenetre().getNom());
+	}
+
+	/** Refused codes alone leave the reader open; BTN_Annuler then closes it with nothing read. */
+	@Test public void codesRefusesPuisAnnuler()
+	{
+		boolean[][] pendant = new boolean[1][];
+		presenter(GWDCPCOL_QuestMaker.fWD_qST_GenererQRCode(new WDChaineU("NOPE")).getString());
+		presenter("CNF|NOPE|00000000");
+		WDHote.evenement(() -> {
+			pendant[0] = etatLecteur();
+			WDHote.clic("BTN_Annuler");
+		});
+		WDHote.clic("BTN_ScanQRCode");
+		assertLecteur(true, pendant[0]);
+		assertLecteur(false, etatLecteur());
 		assertEquals("", GWDPEdocrQuest.vWD_gsGLOBAL_QRCodeLu.getString());
 		assertEquals(0, nbEnr("gamemaster"));
 		assertEquals("FEN_GLO_Accueil", WDHote.fenetre().getNom());
